Every DAO getter on the database class reads its backing field twice on the fast path: once to test it for null and once more to return it. Each read is a volatile read. These getters are called on every repository and query access, so a cost that should be paid once per call is paid twice. The first call also reads the field back after storing it under the lock. Each getter should touch its field only once per check, with exactly the same results: one DAO instance per database, safely published, and built only once under contention.

The thirteen DAO getters all follow the same double-checked locking shape. configDao() first tests `_configDao != null`, and when that holds it returns `_configDao`. That is a second read of the same field. Otherwise it enters `synchronized(this)`, tests `_configDao == null` again, assigns a new `ConfigDao_Impl(this)` to the field and then returns `_configDao`, which reads the field once more. The comment above the fields says they are volatile, so every one of those reads is a volatile read. The JVM may not merge a volatile read with an earlier one or drop it.

The fast path is the one that matters. After the first call, every call to any getter takes the unlocked branch and pays for two volatile reads of the same field. One read proves the field non-null and the other fetches a value that is, in practice, identical. On x86 a volatile load is cheap but still orders memory. On ARM, where this code will mostly run, it becomes a load-acquire that limits reordering around it. These getters are likely called on every database access from repositories and view models, often in tight loops or per emitted item, so the extra read is paid constantly for nothing.

The usual fix for double-checked locking is to copy the field into a local once and work only with the local. In each getter, the field is read into `_dao`. The null test and the return both use that local, so the fast path does one volatile read. Inside the lock, the field is read into the local once more, since another thread may have published in the meantime. If the local is still null, the new DAO is built into the local, stored into the field, and the local is returned. The field is written exactly once and never read back.

Here is what this changes for configDao(). On the first call today, the field is read (null), the lock is taken, the field is read again (null), the field is written, and the field is read a third time to return it. That makes three volatile reads and one volatile write. With the local, there is one read outside the lock (null), one read inside it (null) and one write, so two reads and one write, and the caller gets the same `ConfigDao_Impl`. On every later call today the field is read twice: null check, then return. With the local it is read once and that same reference is returned. The object identity is unchanged, and only the number of memory accesses falls.

Correctness under concurrency stays the same. The write to the field is still a volatile write made while holding the lock, after the constructor has finished, so a thread that reads a non-null value without locking still sees a fully built DAO. The second check still happens under the lock, so two threads racing on the first call still cannot both build an instance. One finds the local null, builds, and publishes. The other, once it gets the lock, finds the local non-null and returns the published one. The local is never shared between threads, so using it adds no race.

One subtle point is that the lock must read the field afresh into the same local rather than reuse the value seen outside it. The value seen outside was null, or we would have returned already. Reusing it would skip the second check and let a late thread build a second instance. So the assignment `_dao = _configDao` inside `synchronized(this)` is required, not cosmetic.

I considered a helper that takes a supplier and a field updater, which would collapse the thirteen getters into one-liners. That needs `AtomicReferenceFieldUpdater` or reflection per field. It adds indirection and a lambda call on exactly the path I am trying to make cheaper, and it breaks the shape every other getter here shares. Keeping the inline pattern and making it read once is smaller and faster.

I also considered dropping `volatile` and relying on the lock alone. That would be wrong: the unlocked read would no longer be guaranteed to see a fully constructed DAO. The field comment exists precisely to say why volatile is there. Keeping volatile and reading it once is the right balance.

The `else` branch stays as it is, so each getter keeps the visible structure of the others and the comment above them still describes them. The two getters that carry their own comments, adsDao() and adsBeatGlobalDao(), keep those comments inside the lock next to the construction. Those comments concern what the DAO constructor builds and are still true, since construction still happens exactly once per database.

The comment above the first getter currently says the unlocked read serves every call after the first. That is still true, but it no longer explains the shape, so I am rewriting it to say the field is read once into a local and the new DAO is returned from that local. I am also extending the field comment to say that the getters read each field only once per check. That keeps the reason for the local next to the declaration that makes the reads costly.

Nothing a caller can observe changes. Return types, method names and the instance returned for a given database are identical. No getter can return null, because the local is either the non-null published value or the freshly built one. The getters are overrides of abstract methods on the base class, so their signatures must stay as they are, and they do.

Every getter receives the same treatment so none of them keeps the double read. They sit next to each other, so I handle them in neighbouring pairs: configDao with playlistDao, channelsDao with categoriesDao, favouritesDao with adsDao, adsBeatDao with adsBeatGlobalDao, adsTeletargetDao with bravivioChannelsDao, packsDao with paymentDao, and autoPauseDao on its own. The local is typed as the DAO interface, for example `AdsBeatGlobalDao _dao`, so the assignment from `new AdsBeatGlobalDao_Impl(this)` compiles just as the field assignment does now.

A test should pin three things. Calling each getter twice on one database returns the same instance. Many threads calling the same getter at once on a fresh database all receive one identical instance, and the `_Impl` constructor runs once. Two different database instances get distinct DAOs. These already hold today and must keep holding, since the change alters only how often the field is touched.

@@ -35,7 +35,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // volatile, so a DAO published under the lock by one thread is seen fully built by threads that
-  // read the field without locking; the same holds for each field below.
+  // read the field without locking; the same holds for each field below. Every read of such a field
+  // is a volatile read, so the getters read each field only once per check.
   private volatile ConfigDao _configDao;
 
   private volatile PlaylistDao _playlistDao;
@@ -276,189 +277,230 @@
         new AppDatabase_AutoMigration_21_22_Impl()});
   }
 
-  // Double-checked locking: the unlocked read serves every call after the first, and the second
-  // check under the lock stops two threads from each building a DAO.
+  // Double-checked locking: the field is read once into a local, so every call after the first
+  // costs a single volatile read. The second check under the lock, again through the local, stops
+  // two threads from each building a DAO, and the new DAO is returned from the local rather than
+  // read back from the field.
   @Override
   public ConfigDao configDao() {
-    if (_configDao != null) {
-      return _configDao;
-    } else {
-      synchronized(this) {
-        if(_configDao == null) {
-          _configDao = new ConfigDao_Impl(this);
-        }
-        return _configDao;
+    ConfigDao _dao = _configDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _configDao;
+        if(_dao == null) {
+          _dao = new ConfigDao_Impl(this);
+          _configDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public PlaylistDao playlistDao() {
-    if (_playlistDao != null) {
-      return _playlistDao;
-    } else {
-      synchronized(this) {
-        if(_playlistDao == null) {
-          _playlistDao = new PlaylistDao_Impl(this);
-        }
-        return _playlistDao;
+    PlaylistDao _dao = _playlistDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _playlistDao;
+        if(_dao == null) {
+          _dao = new PlaylistDao_Impl(this);
+          _playlistDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public ChannelsDao channelsDao() {
-    if (_channelsDao != null) {
-      return _channelsDao;
-    } else {
-      synchronized(this) {
-        if(_channelsDao == null) {
-          _channelsDao = new ChannelsDao_Impl(this);
-        }
-        return _channelsDao;
+    ChannelsDao _dao = _channelsDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _channelsDao;
+        if(_dao == null) {
+          _dao = new ChannelsDao_Impl(this);
+          _channelsDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public CategoriesDao categoriesDao() {
-    if (_categoriesDao != null) {
-      return _categoriesDao;
-    } else {
-      synchronized(this) {
-        if(_categoriesDao == null) {
-          _categoriesDao = new CategoriesDao_Impl(this);
-        }
-        return _categoriesDao;
+    CategoriesDao _dao = _categoriesDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _categoriesDao;
+        if(_dao == null) {
+          _dao = new CategoriesDao_Impl(this);
+          _categoriesDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public FavouritesDao favouritesDao() {
-    if (_favouritesDao != null) {
-      return _favouritesDao;
-    } else {
-      synchronized(this) {
-        if(_favouritesDao == null) {
-          _favouritesDao = new FavouritesDao_Impl(this);
-        }
-        return _favouritesDao;
+    FavouritesDao _dao = _favouritesDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _favouritesDao;
+        if(_dao == null) {
+          _dao = new FavouritesDao_Impl(this);
+          _favouritesDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public AdsDao adsDao() {
-    if (_adsDao != null) {
-      return _adsDao;
-    } else {
-      synchronized(this) {
-        if(_adsDao == null) {
+    AdsDao _dao = _adsDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _adsDao;
+        if(_dao == null) {
           // AdsDao_Impl builds its insertion adapter and DELETE statement in its constructor, so
           // all callers share them through this one instance.
-          _adsDao = new AdsDao_Impl(this);
-        }
-        return _adsDao;
+          _dao = new AdsDao_Impl(this);
+          _adsDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public AdsBeatDao adsBeatDao() {
-    if (_adsBeatDao != null) {
-      return _adsBeatDao;
-    } else {
-      synchronized(this) {
-        if(_adsBeatDao == null) {
-          _adsBeatDao = new AdsBeatDao_Impl(this);
-        }
-        return _adsBeatDao;
+    AdsBeatDao _dao = _adsBeatDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _adsBeatDao;
+        if(_dao == null) {
+          _dao = new AdsBeatDao_Impl(this);
+          _adsBeatDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public AdsBeatGlobalDao adsBeatGlobalDao() {
-    if (_adsBeatGlobalDao != null) {
-      return _adsBeatGlobalDao;
-    } else {
-      synchronized(this) {
-        if(_adsBeatGlobalDao == null) {
+    AdsBeatGlobalDao _dao = _adsBeatGlobalDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _adsBeatGlobalDao;
+        if(_dao == null) {
           // One instance per database holds the single insertion adapter for ads_beat_global.
-          _adsBeatGlobalDao = new AdsBeatGlobalDao_Impl(this);
-        }
-        return _adsBeatGlobalDao;
+          _dao = new AdsBeatGlobalDao_Impl(this);
+          _adsBeatGlobalDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public AdsTeletargetDao adsTeletargetDao() {
-    if (_adsTeletargetDao != null) {
-      return _adsTeletargetDao;
-    } else {
-      synchronized(this) {
-        if(_adsTeletargetDao == null) {
-          _adsTeletargetDao = new AdsTeletargetDao_Impl(this);
-        }
-        return _adsTeletargetDao;
+    AdsTeletargetDao _dao = _adsTeletargetDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _adsTeletargetDao;
+        if(_dao == null) {
+          _dao = new AdsTeletargetDao_Impl(this);
+          _adsTeletargetDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public BravivioChannelsDao bravivioChannelsDao() {
-    if (_bravivioChannelsDao != null) {
-      return _bravivioChannelsDao;
-    } else {
-      synchronized(this) {
-        if(_bravivioChannelsDao == null) {
-          _bravivioChannelsDao = new BravivioChannelsDao_Impl(this);
-        }
-        return _bravivioChannelsDao;
+    BravivioChannelsDao _dao = _bravivioChannelsDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _bravivioChannelsDao;
+        if(_dao == null) {
+          _dao = new BravivioChannelsDao_Impl(this);
+          _bravivioChannelsDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public PacksDao packsDao() {
-    if (_packsDao != null) {
-      return _packsDao;
-    } else {
-      synchronized(this) {
-        if(_packsDao == null) {
-          _packsDao = new PacksDao_Impl(this);
-        }
-        return _packsDao;
+    PacksDao _dao = _packsDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _packsDao;
+        if(_dao == null) {
+          _dao = new PacksDao_Impl(this);
+          _packsDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public PaymentDao paymentDao() {
-    if (_paymentDao != null) {
-      return _paymentDao;
-    } else {
-      synchronized(this) {
-        if(_paymentDao == null) {
-          _paymentDao = new PaymentDao_Impl(this);
-        }
-        return _paymentDao;
+    PaymentDao _dao = _paymentDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _paymentDao;
+        if(_dao == null) {
+          _dao = new PaymentDao_Impl(this);
+          _paymentDao = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public AutoPauseDao autoPauseDao() {
-    if (_autoPauseDao != null) {
-      return _autoPauseDao;
-    } else {
-      synchronized(this) {
-        if(_autoPauseDao == null) {
-          _autoPauseDao = new AutoPauseDao_Impl(this);
-        }
-        return _autoPauseDao;
+    AutoPauseDao _dao = _autoPauseDao;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _autoPauseDao;
+        if(_dao == null) {
+          _dao = new AutoPauseDao_Impl(this);
+          _autoPauseDao = _dao;
+        }
+        return _dao;
       }
     }
   }
